The teacher search only compares the query with the name line of each row (urlList entry 1). The second text line shown under it (entry 2, e.g. a subject or group) is never searched, so typing "数学" finds nobody even when rows display it. Screens should be able to opt into matching that second line too, while screens that don't opt in keep today's name-only search. Callers turn this on with setSearchSubtitle(true).

Right now performFiltering walks mListALL and keeps a model only when list.urlList.get(1).contains(charString). Binding puts urlList entry 1 into title1 and entry 2 into title3 on item rows. So the search covers only one of the two visible text fields. A user who remembers a teacher's subject or group rather than the name gets an empty list. Nothing in the adapter lets a screen widen that.

I want this as an opt-in switch rather than a change in the default. Screens that already use this adapter expect name-only matching, and silently matching more rows would change what they show. So I add a boolean field, false by default, and a public setter setSearchSubtitle. The match rule moves into a small private helper, matchesSearch, that the filter loop calls. The helper first checks entry 1 exactly as today, so with the flag off the result is identical. Only when the flag is on does it also test entry 2. I keep the check inside the adapter rather than asking callers to pass a predicate. The adapter already decides which urlList slot means what, so the field layout stays in one place.

Header rows (type 99) are only read at urlList entry 0 when bound, so they may carry fewer entries. The new entry-2 check is therefore guarded with urlList.size() > 2, so turning the option on cannot index past a short list. The entry-1 check stays as it is so default behaviour does not move. Changing the flag does not re-run an active search. The setter's comment says the caller should call getFilter().filter again to apply it. publishResults and the empty-query path are untouched. The class comment at the top says getFilter matches only entry 1, so I extend it to mention entry 2 under the option.

Take an item with urlList ["u", "张老师", "数学组"] and the query "数学". Today, and with the flag left false, "张老师".contains("数学") is false, so the row is dropped. With setSearchSubtitle(true), the second check sees "数学组".contains("数学") is true and the row is kept. A query "张" matches the same row in both modes through entry 1, so it never appears twice or in a different order. The loop still adds each model at most once, in mListALL order.

A test should pin down three things. With the flag off, results equal the current name-only filter. With it on, a subtitle-only match is included. A model whose urlList has exactly two entries does not throw when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a searchable list of teachers in a RecyclerView, where each NineGridTestModel row is
  * either a header (type 99) or an item with a photo and two text fields. The model's type doubles
  * as the view type, so onCreateViewHolder picks the layout from it and onBindViewHolder fills the
- * matching holder from urlList. getFilter matches the search text against urlList entry 1 of the
+ * matching holder from urlList. getFilter matches the search text against urlList entry 1 (and,
+ * after setSearchSubtitle(true), also entry 2) of the
  * full list kept in mListALL, stores the hits in mFilterList and then swaps mList to them.
  * getItemCount and binding read only mList. Item clicks reach a MyItemClickListener given through
  * setItemClickListener.
@@ -130,7 +131,7 @@
 					// 始终在完整列表中搜索，而不是上一次的过滤结果
 					for (NineGridTestModel list : mListALL) {
 					//这里根据需求，添加匹配规则
-					if (list.urlList.get(1).contains(charString)) {
+					if (matchesSearch(list, charString)) {
 						Log.i("搜索框",list.urlList.get(1)+"内容: "+charString);
 					filteredList.add(list);
 					}
@@ -229,6 +230,27 @@
 
 		}
 
+		/**
+		 * When true, the search also matches urlList entry 2 (the text shown in title3). Off by
+		 * default, so only entry 1 is searched. Call getFilter().filter(...) again to apply a
+		 * change to an active search.
+		 */
+		private boolean mSearchSubtitle = false;
+
+		public void setSearchSubtitle(boolean searchSubtitle) {
+
+			this.mSearchSubtitle = searchSubtitle;
+
+		}
+
+		private boolean matchesSearch(NineGridTestModel model, String query) {
+			if (model.urlList.get(1).contains(query)) {
+				return true;
+			}
+			// Entry 2 is only checked when enabled and present; header rows may carry fewer entries.
+			return mSearchSubtitle && model.urlList.size() > 2 && model.urlList.get(2).contains(query);
+		}
+
 
 
 		public interface MyItemClickListener {
